ClosableRegistry closes both keyed and unkeyed resources when it is cleared, but it only lets callers add a resource under a key. Anyone with a resource they never look up has to invent a key, and a clash closes the earlier resource. Please let callers register a resource with addCloseable and no key, with a closed registry closing it at once. They should also be able to take such a resource back before clear without it being closed, and be told whether they now own it. Keyed behaviour should stay as it is.

The class describes itself as the owner of keyed and unkeyed resources, and clear does walk store.unkeyedCloseables and close each entry. The way in that it offers, though, is addCloseable with a String key. So half of what clear looks after cannot be filled through the registry's own methods, and the cost falls on whoever has a resource they only want closed at the end.

That cost is more than a spare argument. As the header says, the keyed form closes any earlier resource with the same key. If two parts of a subclass both pick "listener", calling addCloseable("listener", a) and then addCloseable("listener", b) closes a while its owner still relies on it. With a form that takes no key, addCloseable(a) followed by addCloseable(b) keeps both, and clear closes both. Generating unique keys inside the registry would avoid the clash too, but it would fill the keyed map with names nobody asks for, when the store already has a collection for exactly this case.

An overload of addCloseable is the natural shape, since the operation is the same apart from the missing key, and the differing argument count leaves no ambiguity for existing keyed calls. A resource that arrives after the store is closed should be treated as the keyed form's comment describes: closed at once and not stored. I make that decision inside the synchronized block on store.lock. Either the resource is in the collection before clear takes the lock and walks it, or the add gets the lock afterwards, sees isClosed and refuses the resource. It cannot slip in behind the walk and stay open. The refused resource is closed outside the block, so this method does not extend its own hold on the lock by running foreign close code.

Without a key there is no handle for replacing or finding the resource later, so a short-lived one would stay registered until clear. That is why I pair the add with removeCloseable, which takes the resource itself. I want it to hand the resource back unclosed: the caller may be closing it already, or moving it to another owner, and closing it inside the registry would rule the second out. The boolean carries the ownership. True means the registry has let go and the caller must close it. False means it was not stored, or that clear has dealt with it or is about to.

Continuing the example, after both adds removeCloseable(a) returns true, a stays open, and clear then closes only b. Calling removeCloseable(b) after that returns false, because isClosed is set. A second removeCloseable(a) before clear is also false, as the entry has already gone.

The subtle case is re-entry. clear closes unkeyed entries while iterating over them and holding the lock, and a Java monitor can be entered again by the thread that holds it. A resource whose close method deregisters itself would therefore get straight into removeCloseable in the middle of the walk, and a plain remove there could break the iterator. Testing isClosed first makes that call return false and leave the collection alone, and the same test in the new add protects against a close method that registers something else. The walk depends on this, so it deserves a comment where the loop begins.

For the rest of the program this is purely additive. AiViewModelFactory returns a ClosableRegistry and DisposableRegistry loops over a collection of them, and neither is affected by two extra methods. Both are final, so a subclass that already declares the same signature would stop compiling; that is unlikely but worth checking. It also has to be checked how the unkeyed collection compares entries: if it is a set, as it probably is, two distinct resources that are equal to each other would count as one.

Tests should pin down that two unkeyed resources coexist and are each closed by clear, that adding to a cleared registry closes the resource immediately, and that a removed resource is not closed by a later clear. One more should use a resource whose close method calls removeCloseable on itself, with a second resource registered after it, and assert that clear finishes and closes both. The header comment also has to mention the form without a key and the way to take a resource back, since it summarises what each method does.

@@ -1,8 +1,9 @@
 /*
  * Owns a CloseableStore of keyed and unkeyed AutoCloseable resources and closes them when clear
- * runs. addCloseable stores a resource under a key and closes any earlier one with that key, and
- * getCloseable looks one up under the store's lock. clear marks the store closed, closes
- * everything and then calls the onCleared hook that subclasses may override.
+ * runs. addCloseable stores a resource under a key and closes any earlier one with that key, or
+ * stores it without a key alongside the others. getCloseable looks a keyed one up and
+ * removeCloseable hands an unkeyed one back unclosed, both under the store's lock. clear marks the
+ * store closed, closes everything and then calls the onCleared hook that subclasses may override.
  */
 package unnamed;
 
@@ -14,6 +15,24 @@
     public final CloseableStore closeables = new CloseableStore();
 
     public void onCleared() {
+    }
+
+    // Stores a resource that is never looked up, only closed when clear runs. Without a key it
+    // cannot replace, and so cannot close, a resource stored earlier.
+    public final void addCloseable(AutoCloseable autoCloseable) {
+        CloseableStore store = this.closeables;
+        if (store != null) {
+            synchronized (store.lock) {
+                // Read under the lock, so the resource is either stored before clear walks the
+                // unkeyed list or refused here.
+                if (!store.isClosed) {
+                    store.unkeyedCloseables.add(autoCloseable);
+                    return;
+                }
+            }
+            // Refused by a closed store: closed at once, outside the synchronized block.
+            CloseableStore.closeQuietly(autoCloseable);
+        }
     }
 
     public final void addCloseable(String key, AutoCloseable autoCloseable) {
@@ -46,6 +65,8 @@
                 while (it.hasNext()) {
                     CloseableStore.closeQuietly(it.next());
                 }
+                // isClosed is already set, so a resource whose close calls back into addCloseable
+                // or removeCloseable does not change this list while it is being walked.
                 Iterator it2 = store.unkeyedCloseables.iterator();
                 while (it2.hasNext()) {
                     CloseableStore.closeQuietly((AutoCloseable) it2.next());
@@ -58,6 +79,20 @@
         }
         // Runs on every clear call, even when the store was already closed.
         onCleared();
+    }
+
+    // Takes back a resource that was added without a key, leaving it open. True means the caller
+    // owns it again and must close it; false means it was not stored without a key, or that clear
+    // has closed it or is about to.
+    public final boolean removeCloseable(AutoCloseable autoCloseable) {
+        CloseableStore store = this.closeables;
+        if (store == null) {
+            return false;
+        }
+        synchronized (store.lock) {
+            // Once the store is closed, its remaining resources belong to clear.
+            return !store.isClosed && store.unkeyedCloseables.remove(autoCloseable);
+        }
     }
 
     public final <T extends AutoCloseable> T getCloseable(String key) {
